PasswordAndChargeDialog leaves no trace in the log. If confirm is tapped while no listener is set, the tap is silently lost. If a price or live time was blank or never supplied, the dialog opens anyway and nothing records it. When joining a paid room goes wrong, we cannot tell which step failed.

Please make the dialog report in logcat when it is shown, clicked and dismissed, and warn about missing or blank setup and about a confirm that nobody receives. The typed password must never appear in the log. What users see and what listeners receive must stay the same.

The dialog sits between a room list and a paid join, and none of its steps is recorded. In onClick the confirm branch is a single safe call, mListener?.onConfirm(getDialog(),etInput.text.toString()). When mListener is null, that call evaluates to null and nothing else happens. Because mAutoDismiss starts as true, the dialog has already been closed by then. The user therefore sees the dialog disappear as if the confirm had worked, and a developer has nothing to look at.

The setters have a similar gap. setLiveTime puts its argument straight between fixed text, so an empty string is accepted without complaint. If a setter is never called at all, show() goes ahead just the same. The TextView then probably keeps whatever the layout gives it, although I would have to check the layout to be certain. Neither situation is an error that should stop the dialog, but both deserve a warning.

I use android.util.Log directly, since the class already depends on the Android platform and needs only one more import. The project may have its own logging wrapper, but nothing in this class uses one, so I do not want to guess at it. The tag is the class name, which is 23 characters long. That still fits the tag limit that Log.isLoggable enforces on older Android versions, in case someone later adds such a check. It lives in a private companion object of Builder, so callers get no new name to depend on.

To describe the setup at show time, I keep the last lemonNum and liveTime in two nullable fields. Reading the text back from tvTitleTip and tvLiveTime would not answer the question, because a text that comes from the layout looks the same as one that a setter wrote. With the fields, null means that the setter was never called, while a blank string means that it was called with a useless value. The two cases point to different mistakes in the calling code, so they get different messages: the blank value is reported in the setter, and the missing call is reported in show().

In onClick the log line has to come before the auto-dismiss. dismiss() gets its own line, and if the click were logged afterwards, the log would show a close with no cause in front of it. The click line names the button, the mAutoDismiss value and whether the password field is empty. The password itself is user input that has no place in logcat, so only that boolean is written. It is enough to tell a confirm with nothing typed from one that carries a password.

Take a confirm tap with "1234" typed, mAutoDismiss true and no listener. Today dismiss() runs, the safe call does nothing, and the log stays empty. With the new code the log reads "onClick: confirm, autoDismiss=true, passwordEmpty=false", then the dismiss line, then the warning "onClick: confirm ignored, no OnListener is set". With a listener present, onConfirm still receives the dialog and "1234", after the same optional dismiss as now, and the warning is absent.

For the setter, take setLiveTime(""). Today tvLiveTime shows "（已直播：）" and nothing else happens. Afterwards the text is identical, but there is a warning that liveTime is blank. A later show() prints liveTime as an empty value and does not list it as never set, because the field holds an empty string and not null. I deliberately do not substitute a placeholder or reject the value, since that would alter what the user sees.

In show() I log the state before the keyboard call and a second line after super.show() returns. If anything in between throws, the first line stands without the second, which narrows down where the failure is. I do not catch exceptions there, because swallowing one would change what the caller gets. The returned BaseDialog is the same object that super.show() hands back. PartyListFragment creates the builder with new PasswordAndChargeDialog.Builder(getActivity()), and that constructor call still compiles unchanged.

Cancel has one quirk that the log will now expose. With mAutoDismiss true, onClick calls dismiss() first and the cancel branch calls it again, so one tap produces two dismiss lines. I leave that behaviour alone, because removing the second call would be a separate decision, and cancel needs it when auto-dismiss is off. The comment above the when block says that confirm without a listener does nothing beyond the optional dismiss, so it has to mention the warning as well.

A test should pin down that a confirm without a listener produces the warning, that a confirm with a listener delivers the exact password once, and that no logged message contains the password. It should also check that a builder with no setters called lists lemonNum, liveTime and listener as never set, and that a fully configured one raises no warning. These tests need an Android runtime or a simulated one, because the class works with real views and Log is a platform class.

@@ -3,13 +3,15 @@
  * layout, binds its views and routes both buttons to its own onClick in init. Setters fill the
  * highlighted title and live time, and store the listener and auto-dismiss flag. Confirm passes
  * the typed password to OnListener, and cancel closes the dialog. show and dismiss bracket the
- * dialog with showing and hiding the keyboard for the password field.
+ * dialog with showing and hiding the keyboard for the password field. Clicks, show, dismiss and
+ * missing setup are logged under TAG; the typed password itself is never logged.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +47,14 @@
         */
        private var mAutoDismiss = true
        private var mListener: OnListener? = null
+       /** Values passed to the setters, kept only for the log; null while a setter was not called. */
+       private var mLemonNum: String? = null
+       private var mLiveTime: String? = null
+
+       private companion object {
+           const val TAG = "PasswordAndChargeDialog"
+       }
+
         init {
                 // The content view must be set before the findViewById calls below, because they
                 // look up views inside it.
@@ -72,11 +82,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvTitleTip.text = spannableStr
+            mLemonNum = lemonNum
+            warnIfBlank("lemonNum", lemonNum)
             return this
         }
 
         fun setLiveTime(liveTime: String): Builder {
             tvLiveTime.text = "（已直播：" + liveTime+"）"
+            mLiveTime = liveTime
+            warnIfBlank("liveTime", liveTime)
             return this
         }
 
@@ -91,14 +105,27 @@
         }
 
         override fun onClick(v: View) {
+            val button = when (v) {
+                mConfirmView -> "confirm"
+                mCancelView -> "cancel"
+                else -> "unknown view ${v.id}"
+            }
+            // Logged before the auto-dismiss, so that the click precedes the dismiss it causes.
+            Log.d(TAG, "onClick: $button, autoDismiss=$mAutoDismiss, " +
+                "passwordEmpty=${etInput.text.toString().isEmpty()}")
             if (mAutoDismiss) {
                 dismiss()
             }
             // Cancel always dismisses, even with auto-dismiss off. Confirm with no listener set
-            // does nothing beyond the optional dismiss.
+            // only logs a warning beyond the optional dismiss.
             when(v){
                 mConfirmView->{
-                    mListener?.onConfirm(getDialog(),etInput.text.toString())
+                    val listener = mListener
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: confirm ignored, no OnListener is set")
+                    } else {
+                        listener.onConfirm(getDialog(),etInput.text.toString())
+                    }
                 }
                 mCancelView-> {
                     dismiss()
@@ -107,13 +134,37 @@
         }
 
         override fun show(): BaseDialog {
+            logShowState()
            KeyboardUtil.showKeyboardWithCallback(etInput,null)
-            return super.show()
+            val dialog = super.show()
+            Log.d(TAG, "show: done")
+            return dialog
         }
 
         override fun dismiss() {
+            Log.d(TAG, "dismiss: hiding the keyboard and closing")
             KeyboardUtil.hideKeyboard(context,etInput)
             super.dismiss()
         }
+
+        /** Logs what the dialog is about to show and warns about every setter that was skipped. */
+        private fun logShowState() {
+            Log.d(TAG, "show: lemonNum=$mLemonNum, liveTime=$mLiveTime, autoDismiss=$mAutoDismiss")
+            val missing = listOfNotNull(
+                "lemonNum".takeIf { mLemonNum == null },
+                "liveTime".takeIf { mLiveTime == null },
+                "listener".takeIf { mListener == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "show: never set: ${missing.joinToString()}")
+            }
+        }
+
+        /** Warns when a setter gets a blank value, which leaves a gap in the visible text. */
+        private fun warnIfBlank(name: String, value: String) {
+            if (value.isBlank()) {
+                Log.w(TAG, "$name is blank, the dialog text will have a gap")
+            }
+        }
     }
 }
